The home screen's panel switching and icon loading repeat themselves. Four places toggle the menu and the update panel with a matching pair of visibility calls: both outcomes of the version check, plus the "update" and "not now" buttons. Each pair must keep the two panels opposite, and a future edit that changes one call but not its partner could leave both panels visible or both hidden. The four menu icons are also loaded with the same long Picasso chain copied four times. Please simplify this without changing what the user sees or when the consent prompt appears.

Today the screen has two mutually exclusive panels, `clMain` for the menu and `clNewUpdate` for the update prompt. Every time the code picks one, it writes two `setVisibility` calls, one per panel, with opposite values. That pattern appears in the `if` and the `else` of the version comparison inside the Remote Config completion listener, and again in the `txtUpdate` and `txtNotNow` cases of `onViewClicked`. That makes eight calls expressing one idea: show either the menu or the update panel. The rule that the two panels are always opposite exists only by convention in each copy.

I want one private method that takes a single boolean and sets both panels from it, so the invariant lives in one place. Because the update panel and the menu are always opposite, one flag is enough. Naming it `showUpdatePanel(boolean show)` keeps the call sites readable: `showUpdatePanel(false)` in the two button cases means the menu comes back.

In the completion listener, the cleanest form computes the comparison once as a local `updateNeeded`, passes it to the new method, and then opens `if(!updateNeeded){` where the old `}else{` stood. The consent handling already sits inside that block, so its body and closing brace stay where they are. Only the head of the conditional changes, and the update branch disappears because it had nothing to do beyond toggling panels. I considered keeping the `if/else` and calling the method with a literal in each branch, but that keeps a branch whose only job is to restate its own condition.

Take an installed `versionCode` of 5. With a remote `app_version` of 7, the old code hides `clMain` and shows `clNewUpdate`. The new code computes `updateNeeded` as true, the method applies the same two visibilities, and the consent block is skipped as before. With a remote value of 5, `5 < 5` is false both times: the menu shows, the update panel is gone, and the consent check runs. After a failed fetch with nothing activated earlier, the comment says `getLong` reads 0, so `updateNeeded` is false and the consent path still runs, the same as today.

The catch block's comment says that on an exception both panels keep their layout visibility. That stays true because `getPackageInfo` runs before the new method is called. The `consentStore` comment about being created only in this branch also still holds, since the block guarded by `!updateNeeded` is the old `else` branch.

The icon loading is the second duplication. Each of the four lines loads a drawable, resizes it to 200 by 200, uses the same drawable as the placeholder and loads it into a view. A small `loadIcon(int drawableRes, ImageView target)` helper holds that chain once. It takes the resource a single time, so the placeholder can no longer drift away from the loaded image. The explanatory comment moves onto the helper, and `onCreate` becomes four short calls in the same order, still before `fetchRemoteConfig()`.

In `onViewClicked` I could have let `txtUpdate` fall through into `txtNotNow`, since the two cases now end the same way. An implicit fall-through in a switch is easy to break when someone adds a `break` or a new case, so each case calls the method explicitly. The comment on the update case still describes the timing correctly, and I only adjust its wording to the new call. The view ids, the `onViewClicked(View)` signature that the ButterKnife binding calls, the intents, the toast texts and the consent stored in `AppPrefs` all stay as they are, so callers and saved data are unaffected.

A test should pin down that exactly one of `clMain` and `clNewUpdate` is visible after the fetch completes, for both an outdated and a current version. It should also check that clicking either `txtUpdate` or `txtNotNow` leaves the menu visible and the update panel gone. The existing launch-based test, which builds an activity with consent already accepted, should pass unchanged, because the consent panel logic is untouched apart from the condition that guards it.

@@ -74,6 +74,23 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows either the update panel or the menu; the other one is hidden, so exactly one of the
+     * two is visible afterwards.
+     */
+    private void showUpdatePanel(boolean show){
+        clMain.setVisibility(show ? View.GONE : View.VISIBLE);
+        clNewUpdate.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the icon scaled to 200 by 200 pixels, with the same drawable shown as the
+     * placeholder while it loads.
+     */
+    private void loadIcon(int drawableRes, ImageView target){
+        Picasso.with(this).load(drawableRes).resize(200, 200).placeholder(drawableRes).into(target);
+    }
+
     private void fetchRemoteConfig(){
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -110,12 +127,9 @@
                                     // getPackageInfo declares NameNotFoundException, which the
                                     // surrounding try catches.
                                     int appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                    if(appVersion < remoteConfig.getLong("app_version")) {
-                                        clMain.setVisibility(View.GONE);
-                                        clNewUpdate.setVisibility(View.VISIBLE);
-                                    }else{
-                                        clMain.setVisibility(View.VISIBLE);
-                                        clNewUpdate.setVisibility(View.GONE);
+                                    boolean updateNeeded = appVersion < remoteConfig.getLong("app_version");
+                                    showUpdatePanel(updateNeeded);
+                                    if(!updateNeeded){
 
                                         // Created only in this branch; the accept listener below
                                         // uses the same instance.
@@ -188,15 +202,10 @@
         ButterKnife.bind(this);
 
 
-        // Each icon is decoded scaled to 200 by 200 pixels, with the same drawable shown as the
-        // placeholder while it loads.
-        Picasso.with(this).load(R.drawable.ic_vending).resize(200, 200).placeholder(R.drawable.ic_vending).into(ivMarket);
-
-        Picasso.with(this).load(R.drawable.icon_gt_simulator).resize(200, 200).placeholder(R.drawable.icon_gt_simulator).into(ivCalc);
-
-        Picasso.with(this).load(R.drawable.ic_music).resize(200, 200).placeholder(R.drawable.ic_music).into(ivMusic);
-
-        Picasso.with(this).load(R.drawable.ic_thingamabob).resize(200,200).placeholder(R.drawable.ic_thingamabob).into(ivSurgery);
+        loadIcon(R.drawable.ic_vending, ivMarket);
+        loadIcon(R.drawable.icon_gt_simulator, ivCalc);
+        loadIcon(R.drawable.ic_music, ivMusic);
+        loadIcon(R.drawable.ic_thingamabob, ivSurgery);
 
         //check remote config
         fetchRemoteConfig();
@@ -230,14 +239,12 @@
             case R.id.txtUpdate:
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
                 startActivity(updateIntent);
-                // The panels switch right after the store page opens, so the menu shows on return;
-                // this path does not bring up the consent panel.
-                clNewUpdate.setVisibility(View.GONE);
-                clMain.setVisibility(View.VISIBLE);
+                // The menu replaces the update panel right after the store page opens, so it shows
+                // on return; this path does not bring up the consent panel.
+                showUpdatePanel(false);
                 break;
             case R.id.txtNotNow:
-                clNewUpdate.setVisibility(View.GONE);
-                clMain.setVisibility(View.VISIBLE);
+                showUpdatePanel(false);
                 break;
 
         }
